An upload whose reply is not valid JSON, or that reports code 0 without a file object, throws inside the success handler. That picture is then never counted as finished, so the owner can wait forever for all uploads to finish. Every success reply should count once.

The file's own contract says every outcome increments owner.uploadCounter and then calls owner.onPicUploadFinished. onSuccess only reaches those two calls if nothing before them throws. Two things can throw. The first is Gson.fromJson, which raises JsonSyntaxException when the body is not JSON. A gateway error page or a truncated reply would do this, and the HTTP layer can still report such a reply as a success. The second is the code 0 branch, which dereferences model.ReturnObject.Url without checking that ReturnObject is present. In both cases the exception leaves the method early. The counter never moves, and the owner probably keeps waiting for a total that can no longer be reached. The exception may also surface on the callback thread.

I want to keep the existing flow rather than wrap the whole method in a try/finally. The parse step is the one place that can fail on input, so I catch JsonSyntaxException there, log it the same way the method already logs, and leave model as null. The existing `model != null` check then skips the branch logic, and the counter lines run as they do for a null model today. For the missing object, the code 0 branch also needs ReturnObject to be non-null before it reads Url and stores the entry. With that check, nothing is recorded under owner.picPaths.get(index), which matches how a non-zero code is handled. The 10401/10406 login redirect stays exactly as it is.

The one new piece is the import of com.google.gson.JsonSyntaxException, taken from the library the file already uses. The constructor, the fields and the calls on owner stay the same. A test should feed onSuccess a non-JSON body and a `{"ReturnCode":0}` body, and in both cases check that uploadCounter goes up by one and that nothing is stored in uploadedFiles.

Take result "<html>502</html>". Today fromJson throws, so the counter stays at its old value. After the fix model is null, a parse error is logged, and the counter goes up by one. Take `{"ReturnCode":0}`. Today model.ReturnObject is null, the Url read throws, and nothing is counted. After the fix the store is skipped and the upload still counts as finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornetia.dnstation.dynamic.model.BaseFileOption;
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.utils.NetworkUtils;
@@ -51,16 +52,24 @@
     public void onSuccess(int statusCode, Header[] headers, String result) {
         Gson mGson = new Gson();
         ToastUtils.logMessage(CommentDialogHelper.TAG, "onSuccess result:" + result);
-        BaseModel<BaseFileOption> model = mGson
-                .fromJson(
-                        result,
-                        (new FileUploadTypeToken(this)).getType());
+        BaseModel<BaseFileOption> model = null;
+        try {
+            model = mGson
+                    .fromJson(
+                            result,
+                            (new FileUploadTypeToken(this)).getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON must not leave before the counter is raised, otherwise
+            // this upload is never counted as finished.
+            ToastUtils.logMessage(CommentDialogHelper.TAG, "onSuccess parse error:"
+                        + e.getMessage());
+        }
         if (model != null) {
             // Either of these two codes sends the user to login, and nothing is stored for this
             // picture.
             if (model.ReturnCode == 10401 || model.ReturnCode == 10406) {
                 NetworkUtils.startLoginActivity(((Activity) owner.ctx), null);
-            }else if(model.ReturnCode == 0){
+            }else if(model.ReturnCode == 0 && model.ReturnObject != null){
                 String url = model.ReturnObject.Url;
                 ToastUtils.logMessage(CommentDialogHelper.TAG, "uploadDynamicFile successful url:"
                             + url);
